The client search can send the typed text along only when it queries a web service by id. Suggestions that come from a form field's mapping, and those preloaded in the local database, always arrive as the complete list, so a user with many clients has to scroll through all of them.

Let callers optionally pass the typed text to both of these lookups and get only the suggestions containing every typed word, in any order, ignoring case and accents. No match should be a normal, empty result with status 200. Calls without text must behave as today.

The header comment describes two online sources for suggestions: a web service id plus filter text, and a form field's web service mapping. Only the first one has any notion of what the user typed. `getMappingByIdWebserviceRequest` takes a `FormField` and nothing else, and `localOfflineAutocompleteList` takes a key and nothing else. A screen that works from the mapping or from local data therefore has no way to ask this presenter for a narrower list.

The cause is plain in the mapping's `onNext`. It loops over every `AutocompletePreloadedResponse`, copies `id` and `value` into an `AutocompleteItem`, and adds each one to the list without any condition. The local method is even shorter, because it returns whatever `getLocalDBPreLoad(key)` gives it. For a handful of clients that is acceptable, but for a long client list it makes autocomplete little more than a scrollable dump.

I want the narrowing to happen in the presenter. It already holds both sets of items, and the rule should be identical whether the items come from the network or from the local database. The alternative of sending the text to the mapping service would depend on what that service accepts, and nothing here suggests that it takes a filter. Filtering in the view would also work, but then the matching rule would sit in screen code and each screen would have to repeat it.

Both methods get a `textFilter` parameter with an empty default. `ClientSearchActivity` calls `getMappingByIdWebserviceRequest(formField[0])` and `localOfflineAutocompleteList("clientName_autocomplete")`, so those calls have to keep compiling and keep receiving the full list. The default gives them that. I prefer it to separate filtered methods, because the connectivity check and the item building would otherwise need a second copy.

The matching rule matters more than the plumbing. A plain case-sensitive `contains` would be a poor fit for client names. The error message in this presenter is in Spanish, so the names probably carry accents, and people often leave accents out when they type on a phone. I therefore compare text without accents and without regard to case. I also split the typed text into words and require each word to occur somewhere in the value, so that typing the surname first still finds the client.

Take three mapping entries whose values are "José Pérez", "Ana Gómez" and "Pérez Hermanos", and suppose the user has typed "perez jose". Under the present lines the text cannot even be passed, and the view receives all three items with status 200. Under the new lines the text becomes the words "perez" and "jose". The first value is compared as "Jose Perez" and contains both words, "Ana Gomez" contains neither, and "Perez Hermanos" lacks "jose". The view receives one item, still with status 200.

If the user types only "perez", the result holds "José Pérez" and "Pérez Hermanos", in the order in which the service returned them. I keep the source order on purpose. Ranking values that begin with the text ahead of the others would be a separate decision, and it could upset an order that the service or the database has chosen. The item itself is also untouched: `value` keeps its accents, because the stripped form exists only for the comparison.

Accents are removed with `Normalizer` from the Java standard library. Form NFD splits a letter such as "é" into a plain "e" and a combining mark, and a regular expression then drops the marks. This treats "ñ" as "n" as well, so "pena" finds "Peña". A strict reader of Spanish may object, since "ñ" is a letter of its own, but for a search box I think an extra suggestion is better than a missing one. Both the typed text and the value go through the same function, so typing "Peña" finds the same clients.

Blank text needs care. Splitting an empty string on whitespace yields one empty string, and leading spaces also produce an empty first piece, so I discard the empty pieces. Text of only spaces then gives no words at all, and no words means that every item is kept. `matchesWords` returns before it reads the item's value in that case, so a call without text normalises no item's value and cannot drop anything.

An item's value may conceivably be null, because `AutocompleteItem` is declared elsewhere and I still have to check its type. I read it through `?.toString().orEmpty()`, so a missing value is compared as an empty string. Such an item fails to match any typed word, which is sensible, and it still appears when there is no text. If the property turns out to be a non-null `String`, the safe call is merely redundant.

When nothing matches, the mapping method still calls `successGClientSearch` with 200 and an empty list. I do not want a new status code for this, because the request succeeded and the view's contract gives 200 to results. I do record it in the comment on `View`, so that whoever implements the callback knows that an empty list can simply mean no match. The connectivity check at the top of the mapping method stays as it is, so an offline call still ends in the view error whatever text is passed.

The local method returns an `ArrayList<AutocompleteItem>`, and that type has to stay. With no words it hands back the very list that `getLocalDBPreLoad` returned, exactly as now. With words it fills a fresh `ArrayList` through `filterTo`, so the list from the use case is never modified. That matters in case the use case keeps a reference to it, which I have not verified. The filtering runs on the calling thread, as the header comment already says of the local read.

The filter does not reduce network traffic. Each call to the mapping method still fetches the whole mapping and narrows it afterwards, so a screen that calls it on every keystroke would repeat the request each time. Keeping the last mapping in memory would avoid that, but it raises questions about stale data, and I leave it out. A screen that needs quick narrowing can use the local lookup, which makes no request.

A test should pin down the matching through both public methods, with mocked use cases. For the three names above, "perez jose" should give only "José Pérez", "PEREZ" should give two items in source order, and "   " should give all three. A word that matches nothing should produce status 200 with an empty list from the mapping method and an empty list from the local one. The calls without text deserve their own case, which should check that every item arrives.

@@ -1,8 +1,10 @@
 /*
  * Drives client-search autocomplete for a View. It fetches key/value suggestions either from a web
- * service id plus filter text, or from a form field's web service mapping. The results are wrapped
- * as AutocompleteItem entries in a ListSerializableAutocomplete and passed to successGClientSearch
- * with a status code. Both online paths check connectivity first and stop with a view error when
+ * service id plus filter text, or from a form field's web service mapping. Mapping results and
+ * locally stored autocomplete items can also be narrowed by a text, which is applied here in the
+ * presenter. The results are wrapped as AutocompleteItem entries in a ListSerializableAutocomplete
+ * and passed to successGClientSearch with a status code; local items are returned directly.
+ * Both online paths check connectivity first and stop with a view error when
  * offline. Failures inside the streams only hide loading and send an analytics event, so the view
  * never receives an error from them. The last two methods read autocomplete and form-field data
  * from local storage on the calling thread.
@@ -22,6 +24,7 @@
 import com.torvirex.geopointmobileapp.util.Methods
 import io.reactivex.observers.DisposableObserver
 import java.io.Serializable
+import java.text.Normalizer
 
 class ClientSearchPresenter(
     private val getExecuteWebServiceList: GetExecuteWebServiceList,
@@ -32,7 +35,8 @@
 
     /**
      * Status 200 carries results and 100 marks an exception while building them; in both cases
-     * args holds the single ListSerializableAutocomplete.
+     * args holds the single ListSerializableAutocomplete. Its list is empty, still with status 200,
+     * when a text filter matches none of the results.
      */
     interface View : BaseRxPresenter.View {
         fun successGClientSearch(status: Int, vararg args: Serializable)
@@ -91,7 +95,13 @@
         })
     }
 
-    fun getMappingByIdWebserviceRequest(fieldAutoComplete: FormField)  {
+    /**
+     * Fetches the suggestions mapped to this form field and sends the view those that contain every
+     * word of textFilter, ignoring case and accents. A blank textFilter sends all of them.
+     *
+     * The filter is applied to the response, so the whole mapping is requested on every call.
+     */
+    fun getMappingByIdWebserviceRequest(fieldAutoComplete: FormField, textFilter: String = "") {
 
         if (!methods.isInternetConnected()) {
             view.showError("Verfique su conexión a internet.")
@@ -111,11 +121,15 @@
                 val list = autocompleteResponses as List<AutocompletePreloadedResponse>
 
                 val listSerializableAutocomplete = ListSerializableAutocomplete()
+                val words = searchWords(textFilter)
                 for (response in list) {
-                    listSerializableAutocomplete.list.add(AutocompleteItem().apply {
+                    val item = AutocompleteItem().apply {
                         id = response.id
                         value = response.value
-                    })
+                    }
+                    if (matchesWords(item, words)) {
+                        listSerializableAutocomplete.list.add(item)
+                    }
 
                 }
                 view.successGClientSearch(200, listSerializableAutocomplete)
@@ -132,15 +146,51 @@
 
     /**
      * Reads preloaded autocomplete items for this key from the local database, with no
-     * connectivity check.
+     * connectivity check. Only items that contain every word of textFilter are returned, ignoring
+     * case and accents; a blank textFilter returns all of them.
      */
-    fun localOfflineAutocompleteList(key: String): ArrayList<AutocompleteItem> {
-       return getAutoCompletePreLoad.getLocalDBPreLoad(key)
+    fun localOfflineAutocompleteList(key: String, textFilter: String = ""): ArrayList<AutocompleteItem> {
+        val localItems = getAutoCompletePreLoad.getLocalDBPreLoad(key)
+        val words = searchWords(textFilter)
+        if (words.isEmpty()) {
+            return localItems
+        }
+        // Filters into a new list so that the one from the use case is left untouched.
+        return localItems.filterTo(ArrayList<AutocompleteItem>()) { matchesWords(it, words) }
     }
 
     fun getFormFieldByClientKey(clientKey: String): List<FormField> {
         return  getDataLocal.getFormFieldByClientKeyList(clientKey)
     }
 
+    /**
+     * Splits the typed text into words without accents. Blank text gives an empty list.
+     */
+    private fun searchWords(textFilter: String): List<String> {
+        return withoutAccents(textFilter).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the item's value contains all the words, in any order. With no words every item
+     * matches.
+     */
+    private fun matchesWords(item: AutocompleteItem, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val itemValue = withoutAccents(item.value?.toString().orEmpty())
+        return words.all { itemValue.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String {
+        // NFD separates each accent from its letter, so the accents can be removed on their own.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 
 }
